The feedback tests on the customer-service screen stop short in three ways. Only a phone that is one digit short is tried, so nothing shows that a number that is too long is refused. The claim that the title is checked before the phone is never tested with both fields wrong at once. Nothing shows that a user who is refused can fix the form and send it, or that the feedback is then stored once. These cases should be covered, with the repeated steps for opening and filling the feedback form shared between tests.

Two tests in this class drive the feedback form today. feedbackIsStoredForTheUser opens Mine, taps the customer row, taps flFeedback, opens the started FeedbackActivity, types a title, a detail and an 11-digit phone, submits, waits for the screen to finish, and reads the first entry of the server's "feedbacks" array. feedbackWithAnEmptyFieldOrAWrongPhoneIsRefused opens the form the same way and checks two refusals. The first is an empty title with a valid phone, which gives "标题不能为空". The second is a filled title with the 10-digit "1370000000", which gives "手机号填写不正确". It then asserts that the activity is not finishing and that the server holds no "feedbacks" array.

The comment in the refusal test says the title is checked first, but the test does not show that order. When the title is empty the phone is valid, and when the phone is wrong the title is filled. Each refusal has only one bad field, so the test would pass just as well if the form checked the phone before the title. To show the order, one submission needs an empty title and a bad phone together, with "标题不能为空" as the toast that comes out.

The phone check is also tried from only one side. "1370000000" has ten digits. A check that only asked for at least eleven digits would refuse it, and the test would still pass while a 12-digit number like "137000000070" got through to the server. The number is the valid one with a digit added, so a refusal can only come from its length. If the form accepted it, the activity would finish and a "feedbacks" array would appear. A test should check both of those.

The third gap is recovery. Every refusal test ends with the form refused, and every success test starts from a clean form. Nothing checks that a form refused once still submits once it is fixed. Nothing checks that the refused attempt does not also reach the server, which would leave two stored entries. The success test only reads get(0), so it would not notice a second entry either. A test that is refused on the phone, fixes it, submits, and then sees exactly one stored entry with the user's id covers both points.

Each new test needs the same four steps before its first assertion: open Mine, tap the customer row, tap the feedback row, open FeedbackActivity. They also need three setText calls. The steps already appear twice, and copying them into three more tests would make the class hard to read. I add a private openFeedback() next to openFromMine(). It taps openFromMine().flFeedback and returns the opened FeedbackActivity through MainTabs.open(startedScreen(...)).get(), the same call the tests make now. I also add a static fill(feedback, title, context, phone) that sets the three fields in the order the success test sets them.

I thought about a helper that also taps tvSubmission and returns the latest toast. That mixes two jobs. The success paths have to idle until the screen finishes before they read the toast, while the refusal paths read it right after the tap, and that helper would hide the difference. Keeping the tap and the assertion in the test body keeps each case readable as a sequence of user actions, which is how the other tests here are written.

Both existing feedback tests move to the helpers, and none of their checks change. In feedbackIsStoredForTheUser the open and the three setText calls become openFeedback() and one fill call with the same values, "配送", "希望早上送货" and "13700000007". The tap, the idle, the toast check and the two stored-field checks stay. In the refusal test only the open becomes openFeedback(). It keeps setting the context and phone directly and leaves etTitle untouched, so the empty title it checks is still the form's starting state and not a value I type in. Its later checks stay as they are. The local variable customer goes from both tests because nothing else in them uses it.

The recovery test goes right after the success test, because it ends the same way. It calls fill with the 10-digit phone and submits. It asserts "手机号填写不正确" and that the server has no "feedbacks" yet. Then it sets etPhone to "13700000007", submits again, idles until feedback::isFinishing, and asserts "提交成功". It checks that the feedbacks array has size 1 and that the stored entry's userId is "u1001" and its detail is "希望早上送货". size() is called on the JsonArray that getAsJsonArray already returns, so no new import is needed.

The two other refusal tests go at the end of the class. One fills title "", the detail and "1370000000", submits, and expects "标题不能为空". That pins the order the existing comment describes, and it also asserts that the screen is not finishing and that no feedbacks exist. The other fills a valid title and detail with "137000000070", submits, and expects "手机号填写不正确", with the same two checks after it. I call fill with "" for the title in the order test on purpose. It makes the empty title clear in the test body, and setText("") on an empty field leaves it empty either way.

These tests read the toast right after the tap. That matches the current refusal test, which also reads it without idling, so the refusals are probably raised synchronously in the click handler before any request starts. If that ever changed, the existing test would break in the same way, so the new ones add no new timing assumption.

Here is what the two phones give. "1370000000" has ten characters. The current test already shows it produces "手机号填写不正确" and leaves feedbacks absent. The corrected "13700000007" has eleven and produces "提交成功" plus one stored entry. Today "137000000070", twelve characters, is never submitted by any test, so its result is not pinned. With the new test it must produce "手机号填写不正确", the form must stay open, and the server must have no feedbacks array. For the order test, today both inputs are never bad together. With the new test an empty title and "1370000000" must give "标题不能为空", not the phone message.

A few edge cases shape the assertions. In the recovery test I check that no "feedbacks" exist after the refused submission and before the fix. Without that check, a refused request that was stored anyway and a valid one stored afterwards would look like one success only if the array's size were not checked. I check the size as well, so both ways of going wrong are caught. I also keep the stored-field checks on get(0), so the one entry has to carry this user's id and the typed detail.

I put "feedbacks" checks in the refusal tests through assertFalse(server.data().has(...)). The existing test writes the same condition as assertTrue(!...), and I leave that line as it is, because rewriting it is outside this task. Each test starts from TestServer.start() in setUp, so a fresh server with no feedbacks is probably what every test begins with. The "not yet stored" checks depend on that.

Last, the class comment at the top says feedback is stored under the user's id and a missing title or a wrong phone is refused before any request. I extend it to say that the title is checked before the phone, that a number that is too long is refused like one that is too short, and that a refused form can be corrected and is then stored once. That way the comment describes what the tests in the class now pin down.

@@ -4,6 +4,8 @@
  * a question opens its text screen. The online row starts a chat whose ChatInfo id is the stored
  * customer-service id, and the phone row fires a dial Intent. Feedback must be stored on the
  * server under the user's id, and a missing title or a wrong phone is refused before any request.
+ * The title is checked before the phone, a phone that is too long is refused like one that is too
+ * short, and a refused form can be corrected and sent, after which it is stored exactly once.
  */
 package com.tl.wujiyuan.ui.activity;
 
@@ -57,6 +59,24 @@
         return (MyCustomerActivity) MainTabs.open(startedScreen(MyCustomerActivity.class)).get();
     }
 
+    /**
+     * Opens the customer screen from Mine, taps the feedback row, and opens the started
+     * FeedbackActivity.
+     */
+    private FeedbackActivity openFeedback() {
+        tap(openFromMine().flFeedback);
+        return (FeedbackActivity) MainTabs.open(startedScreen(FeedbackActivity.class)).get();
+    }
+
+    /**
+     * Types the three feedback fields. An empty string leaves a field blank.
+     */
+    private static void fill(FeedbackActivity feedback, String title, String context, String phone) {
+        feedback.etTitle.setText(title);
+        feedback.etContext.setText(context);
+        feedback.etPhone.setText(phone);
+    }
+
     @Test
     public void aCommonQuestionOpensItsAnswer() {
         MyCustomerActivity customer = openFromMine();
@@ -108,12 +128,8 @@
 
     @Test
     public void feedbackIsStoredForTheUser() {
-        MyCustomerActivity customer = openFromMine();
-        tap(customer.flFeedback);
-        FeedbackActivity feedback = (FeedbackActivity) MainTabs.open(startedScreen(FeedbackActivity.class)).get();
-        feedback.etTitle.setText("配送");
-        feedback.etContext.setText("希望早上送货");
-        feedback.etPhone.setText("13700000007");
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "配送", "希望早上送货", "13700000007");
         tap(feedback.tvSubmission);
         TestServer.idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -124,10 +140,26 @@
     }
 
     @Test
+    public void aRefusedFeedbackCanBeCorrectedAndIsStoredOnce() {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "配送", "希望早上送货", "1370000000");
+        tap(feedback.tvSubmission);
+        assertEquals("手机号填写不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.data().has("feedbacks"));
+        // Correcting the phone on the same form must send it, and only this one entry is stored.
+        feedback.etPhone.setText("13700000007");
+        tap(feedback.tvSubmission);
+        TestServer.idleUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("feedbacks").size());
+        JsonObject stored = server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("u1001", stored.get("userId").getAsString());
+        assertEquals("希望早上送货", stored.get("detail").getAsString());
+    }
+
+    @Test
     public void feedbackWithAnEmptyFieldOrAWrongPhoneIsRefused() {
-        MyCustomerActivity customer = openFromMine();
-        tap(customer.flFeedback);
-        FeedbackActivity feedback = (FeedbackActivity) MainTabs.open(startedScreen(FeedbackActivity.class)).get();
+        FeedbackActivity feedback = openFeedback();
         feedback.etContext.setText("希望早上送货");
         feedback.etPhone.setText("13700000007");
         // The title is checked first. With the title filled, a 10-digit phone is refused next, and
@@ -141,4 +173,26 @@
         assertFalse(feedback.isFinishing());
         assertTrue(!server.data().has("feedbacks"));
     }
+
+    @Test
+    public void anEmptyTitleIsReportedBeforeAWrongPhone() {
+        FeedbackActivity feedback = openFeedback();
+        // Both the title and the phone are wrong, so only the title's message shows the order.
+        fill(feedback, "", "希望早上送货", "1370000000");
+        tap(feedback.tvSubmission);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.data().has("feedbacks"));
+    }
+
+    @Test
+    public void aPhoneThatIsTooLongIsRefused() {
+        FeedbackActivity feedback = openFeedback();
+        // The valid phone with one digit added, so only its length can make it wrong.
+        fill(feedback, "配送", "希望早上送货", "137000000070");
+        tap(feedback.tvSubmission);
+        assertEquals("手机号填写不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.data().has("feedbacks"));
+    }
 }
